Comparing two players costs two separate round trips to the database. compare calls get once per direction, and each get pulls every column of the row (id and both positions included) only to read the two counters. Comparison screens probably run this for many pairs in a row, so the repeated queries and unused columns add up.

Comparing a pair should cost a single read of the table, and every read should fetch only the values it actually uses. The results must stay exactly as they are today, including when no row exists and when a player is compared with itself.

Today compare builds its result by calling get(lhsPlayer, rhsPlayer) and then get(rhsPlayer, lhsPlayer). Each of those calls fetches the database, runs its own query with the COLUMNS projection and opens its own cursor. It then reads indices 3 and 4 from the first row and closes the cursor. So every comparison means two statements compiled and run and two cursors built. Each cursor carries five columns, and three of them (id, winnerPlayerPosition, loserPlayerPosition) are thrown away at once. The winner and loser are already known from the arguments.

The cause is simple. compare was written on top of get for convenience, and get asks for the whole row. Neither choice is wrong for correctness, but both cost work on the path that is most likely to run in bulk.

I want two things. First, get should ask only for wonDribbling and wonShooting, and should cap the result at one row, because it only ever looks at the first row anyway. Second, compare should fetch both directions in a single query. The selection will be "(winnerPlayerPosition = ? AND loserPlayerPosition = ?) OR (winnerPlayerPosition = ? AND loserPlayerPosition = ?)" with the arguments lhs, rhs, rhs, lhs. The projection is winnerPlayerPosition followed by the two counters. The winner column is the only thing needed to tell the two rows apart, because within this selection the loser follows from the winner.

I add two small static projections, COUNTER_COLUMNS and PAIR_COLUMNS, next to COLUMNS. get and compare now read by index into these shorter arrays, so the index comment that sits on COLUMNS becomes false. I move that warning onto the new arrays. In COUNTER_COLUMNS wonDribbling is index 0 and wonShooting is index 1. In PAIR_COLUMNS the counters start at index 1 in the same order. COLUMNS itself stays and gets a comment saying it describes the row layout. It is private and nothing reads it any more, but I would rather not drop it as part of a speed change. A private readCounters(cursor, firstIndex, stats) keeps the two getInt calls in one place, so get and compare cannot drift apart on which index holds which counter.

I considered leaving get alone and only merging the queries in compare. But get is the building block other code probably calls directly, and narrowing its projection is cheap and local. I also considered a rawQuery with UNION ALL for compare. The OR selection through db.query keeps the call in the same form the file already uses and gives the same two rows. I also thought about keeping compare as two get calls but reusing one database handle. That saves almost nothing, since the handle comes from the helper either way. The cost is in the two statements and cursors.

Preserving results is the part that needs care. When a direction has no row, get today returns a fresh CompeteCompareStats with only winner and loser set. compare then copies whatever counters that fresh object holds. To keep this exact without assuming those defaults are zero, compare still starts from two new CompeteCompareStats objects and fills them from the cursor. The four copy lines into competeStats stay unchanged. A direction with no row therefore yields the same default counters as before. I do not set winner and loser on these two objects, because compare never reads them.

The self-comparison case is a real trap. If lhsPlayer and rhsPlayer share a position, today both get calls match the same single row, so won and lost both come from it. With the OR query, that row matches both halves of the selection but is returned once. So the loop must not use an else between the two checks. It tests the winner position against lhs and, separately, against rhs. When they are equal, the one row fills both lhsStats and rhsStats.

Duplicate rows are the other edge. save uses replace without an id, so whether a pair can have several rows depends on the table's unique keys, which I still have to check. get takes the first row via moveToFirst. To mirror that, the loop keeps lhsFound and rhsFound flags and only fills a side the first time it sees a matching row. The loop stops early once both sides are found. Without an ORDER BY, "first" is whatever SQLite returns. For the combined query and for the LIMIT 1 query that is probably the same scan order as before, but neither the old nor the new code promises an order.

For positions I take lhsPlayer.getPosition() into an int once. The strings for the arguments come from Integer.toString of that int, and the winner column is compared against the int. This works the same way whether getPosition returns int or Integer, since the value is unboxed once rather than compared by reference.

Here is an example with the values from the existing comment. The row where 3 beats 5 has wonDribbling 2 and wonShooting 1, and the row where 5 beats 3 has wonDribbling 4 and wonShooting 0. Today compare(p3, p5) runs two queries, each returning one five-column row. It gives wonDribbling 2, wonShooting 1, lostDribbling 4 and lostShooting 0. Under the new code one query returns two three-column rows. The row with winner 3 fills lhsStats with 2 and 1, and the row with winner 5 fills rhsStats with 4 and 0, so the result is identical. For compare(p3, p3) with a single row where 3 beats 3 holding 1 and 1, today both gets return that row and the result is won 1/1, lost 1/1. Under the new code the one returned row has winner 3. It satisfies both checks, so the result is again won 1/1, lost 1/1.

The class comment says compare reads both directions of a pair. I extend it to say this happens in one query. The comment above compare keeps its worked example, which stays true, and gains a sentence about the single query and the shared-position case.

A test should seed both directions for a pair and check all four values from compare. It should also seed only one direction and check that the missing side matches the fields of a fresh CompeteCompareStats. It should compare a player with itself and check that won and lost are equal. Finally it should call get on an empty table and check that only winner and loser are set.

@@ -1,8 +1,9 @@
 /*
  * Stores head-to-head counts of dribbling and shooting wins in a table keyed by the winner's and
  * loser's player positions. save writes one row per ordered pair, and get reads that row back.
- * compare reads both directions of a pair and folds them into a single CompeteStats seen from one
- * player's side. clear and clearAll delete rows for one player or for everyone. Each write opens a
+ * compare reads both directions of a pair in one query and folds them into a single CompeteStats
+ * seen from one player's side. clear and clearAll delete rows for one player or for everyone. Each
+ * write opens a
  * transaction on the helper's writable database and marks it successful only after all of its
  * statements ran.
  */
@@ -23,10 +24,22 @@
 	private static final String TABLE = "competeCompareStats";
 	
 	/**
-	 * get reads by index, so wonDribbling is index 3 and wonShooting is index 4; reordering this
+	 * The full row layout of the table. Reads do not use it; they ask only for the columns in
+	 * COUNTER_COLUMNS or PAIR_COLUMNS.
+	 */
+	private final String[] COLUMNS = new String[] {"id", "winnerPlayerPosition", "loserPlayerPosition", "wonDribbling", "wonShooting"};
+	
+	/**
+	 * get reads by index, so wonDribbling is index 0 and wonShooting is index 1; reordering this
 	 * array breaks those reads.
 	 */
-	private final String[] COLUMNS = new String[] {"id", "winnerPlayerPosition", "loserPlayerPosition", "wonDribbling", "wonShooting"};
+	private static final String[] COUNTER_COLUMNS = new String[] {"wonDribbling", "wonShooting"};
+	
+	/**
+	 * compare reads by index: winnerPlayerPosition is index 0, and the counters follow from index 1
+	 * in the same order as COUNTER_COLUMNS.
+	 */
+	private static final String[] PAIR_COLUMNS = new String[] {"winnerPlayerPosition", "wonDribbling", "wonShooting"};
 	
 	private final SQLiteOpenHelper helper;
 	
@@ -93,7 +106,7 @@
 		
 		Cursor cursor = db.query(
 			TABLE,
-			COLUMNS,
+			COUNTER_COLUMNS,
 			"winnerPlayerPosition = ? AND loserPlayerPosition = ?",
 			new String[] {
 				Integer.toString(winner.getPosition()),
@@ -101,14 +114,14 @@
 			},
 			null,
 			null,
-			null
+			null,
+			"1"
 		);
 		
 		// With no stored row, only winner and loser are set, and the counters keep whatever the
 		// new CompeteCompareStats holds.
 		if (cursor.moveToFirst()) {
-			stats.setWonDribbling(cursor.getInt(3));
-			stats.setWonShooting(cursor.getInt(4));
+			readCounters(cursor, 0, stats);
 		}
 		
 		cursor.close();
@@ -118,12 +131,50 @@
 	
 	public CompeteStats compare(Player lhsPlayer, Player rhsPlayer) {
 		CompeteStats competeStats = new CompeteStats(lhsPlayer);
+		CompeteCompareStats lhsStats = new CompeteCompareStats();
+		CompeteCompareStats rhsStats = new CompeteCompareStats();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int lhsPosition = lhsPlayer.getPosition();
+		int rhsPosition = rhsPlayer.getPosition();
+		boolean lhsFound = false;
+		boolean rhsFound = false;
 		
 		// Wins come from the row where lhs is the winner, and losses from the reversed row. For
 		// example, if the row where 3 beats 5 has wonDribbling 2 and the row where 5 beats 3 has
 		// wonDribbling 4, then compare(p3, p5) gives wonDribbling 2 and lostDribbling 4.
-		CompeteCompareStats lhsStats = get(lhsPlayer, rhsPlayer);
-		CompeteCompareStats rhsStats = get(rhsPlayer, lhsPlayer);
+		// Both directions come from one query and winnerPlayerPosition tells them apart. When both
+		// players share a position, the one matching row fills both sides, as two gets would.
+		Cursor cursor = db.query(
+			TABLE,
+			PAIR_COLUMNS,
+			"(winnerPlayerPosition = ? AND loserPlayerPosition = ?) OR (winnerPlayerPosition = ? AND loserPlayerPosition = ?)",
+			new String[] {
+				Integer.toString(lhsPosition),
+				Integer.toString(rhsPosition),
+				Integer.toString(rhsPosition),
+				Integer.toString(lhsPosition)
+			},
+			null,
+			null,
+			null
+		);
+		
+		// Only the first row seen for each direction counts, as get only reads its first row.
+		while (!(lhsFound && rhsFound) && cursor.moveToNext()) {
+			int winnerPosition = cursor.getInt(0);
+			
+			if (!lhsFound && winnerPosition == lhsPosition) {
+				readCounters(cursor, 1, lhsStats);
+				lhsFound = true;
+			}
+			
+			if (!rhsFound && winnerPosition == rhsPosition) {
+				readCounters(cursor, 1, rhsStats);
+				rhsFound = true;
+			}
+		}
+		
+		cursor.close();
 		
 		competeStats.setWonDribbling(lhsStats.getWonDribbling());
 		competeStats.setWonShooting(lhsStats.getWonShooting());
@@ -133,4 +184,9 @@
 		
 		return competeStats;
 	}
+	
+	private static void readCounters(Cursor cursor, int firstIndex, CompeteCompareStats stats) {
+		stats.setWonDribbling(cursor.getInt(firstIndex));
+		stats.setWonShooting(cursor.getInt(firstIndex + 1));
+	}
 }
